The settings test saves exactly one value from each list (background "2", image "three", circle style "spiral", rate "10") and reads it back once through AppSettings. Every other value a list offers is never tried, so a mismatch between the list definitions and what AppSettings reads would go unnoticed. In particular, a rate value that does not parse as a number would slip through. Nothing checks that a choice is still there when the settings screen is opened again. The test would also accept a value the dialog could never offer. The coverage should include all offered values, persistence across reopening, and rejection of values that are not offered.

The test drives the preferences screen without opening any dialogs. The `choose` helper looks up the `ListPreference` by key. It asks its change listener, if there is one, whether to accept the value, and if so calls `setValue`. The main test, `settingsScreenSavesChoicesThatAppSettingsReads`, picks one value per list and then reads all four back through a fresh `AppSettings`. For the rate it also checks the conversion: the string "10" comes back as the int 10.

There are three gaps here. First, `choose` accepts any string. The person can only pick among the list's entry values, so a typo in the test, or a list whose values change, would still pass. Second, only one value per list is exercised. If the list resource offers a rate such as "30" and `getFps` parses it, that is fine. But an entry like "30fps", or a background value that AppSettings does not recognise, is never tried. Third, nothing shows that a stored choice is what a later settings screen displays. A person would see that mismatch the moment they reopen the settings.

I want the test itself to gain a check on every list choice, rather than piling more hard-coded values into the existing test. The list preferences already carry their own values through `getEntryValues()`. Reading them from the screen means the test follows the resource instead of duplicating it. I add a small static helper, `valuesOf`, that turns those entries into strings. It asserts that there is at least one entry, because an empty list would make a loop over it vacuously pass.

For the guard in `choose`, `ListPreference.findIndexOfValue` is the natural tool: it returns the position of a value among the entry values, or -1. Asserting it is at least zero, with a message naming the key and value, rejects choices no dialog could produce. It loosens nothing. The existing calls with "2", "three", "spiral" and "10" are values the screen presumably lists, since they stand for what a person picks. If any of them is not listed, the existing test was silently checking an impossible state and should fail.

The new test `everyListedChoiceReadsBackThroughAppSettings` walks each list in turn. Background, image and circle style are compared as strings against `getBackground`, `getImage` and `getCircleStyle`. Rate values are compared against `getFps` after `Integer.parseInt`. If a listed rate is not a plain integer, the test fails at the parse, which points at the list, not at AppSettings. One `AppSettings` instance is reused across choices. The existing test already shows that it reads stored values live, because it is built before any choice and still sees them afterwards.

The background list needs care because its change listener also deals with the interstitial. The existing test idles the main looper before asking the listener, and it notes that after showing, the looper is left with pending work. To stay close to conditions the existing test already proves acceptable, I idle the main looper before every background choice. The listener then always starts from a settled state, and `choose` stores the value only if the listener accepts it. If a second or later background change were refused, the `assertEquals` against `getBackground` would catch it. That is a fair thing to fail on, because the screen should accept any background the person picks.

Here is an example with the rate list offering "10". Today only "10" is chosen, and `getFps` gives 10. Under the new test every listed rate is chosen in turn. For "10", the guard finds an index of zero or above, the value is stored, and `getFps` must equal 10. A value like "abc" passed to `choose` is accepted today and stored. Under the guard it fails immediately with "fps offers no value abc".

The reopen test, `choicesAreKeptWhenTheSettingsAreOpenedAgain`, opens the screen and idles the looper. It makes the same four choices as the main test, then builds a second settings activity and reads each `ListPreference.getValue()` from the new screen. A persistent list preference restores its stored value when the screen is built, so this checks the round trip through storage rather than any in-memory state of the first activity. It also re-checks that the version summary still reads "1.0" on the second screen, since that summary is set when the screen is built.

I keep everything else as it is. The existing assertions, the default rate of 25, the interstitial check and the more-apps and privacy tests remain untouched. Robolectric resets the shared preferences between tests. The reopen test therefore starts from defaults, and the every-choice test does not depend on the order in which tests run.

Finally, the header comment describes what the class exercises. It should now mention that every offered value is checked and that choices survive reopening the screen. It should also note that a change must name one of the list's own values, so the comment about calling listeners directly stays accurate. No new imports are needed: `ListPreference`, `assertTrue`, `assertEquals` and `Looper` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the preferences screen: the version summary, and saving each list choice so that
- * AppSettings reads it back. It also checks the interstitial shown on a background change and the
+ * AppSettings reads it back, for every value each list offers and again after the screen is
+ * opened anew. It also checks the interstitial shown on a background change and the
  * about, more-apps and privacy screens the settings start. Clicks and changes call each
- * preference's listeners directly rather than going through its dialog. Started activities are
- * read from the settings activity's shadow.
+ * preference's listeners directly rather than going through its dialog; a change must name one
+ * of the list's own values. Started activities are read from the settings activity's shadow.
  */
 package com.fenvivia.livewallpaper.maadurgaaura;
 
@@ -51,12 +52,27 @@
     /** As the list's dialog does when the person picks a value. */
     private void choose(PreferenceActivity settings, String key, String value) {
         ListPreference list = (ListPreference) settings.findPreference(key);
+        // The dialog offers only the list's own values, so a value outside them is a mistake in
+        // the test rather than a choice a person could make.
+        assertTrue(key + " offers no value " + value, list.findIndexOfValue(value) >= 0);
         Preference.OnPreferenceChangeListener listener = list.getOnPreferenceChangeListener();
         // A false return vetoes the change and the value is not stored; with no listener, every
         // value is stored.
         if (listener == null || listener.onPreferenceChange(list, value)) {
             list.setValue(value);
         }
+    }
+
+    /** The values a list's dialog offers, in the order it shows them. */
+    private static String[] valuesOf(PreferenceActivity settings, String key) {
+        CharSequence[] entries = ((ListPreference) settings.findPreference(key)).getEntryValues();
+        // A list with no values would make a loop over them check nothing.
+        assertTrue(key + " offers no values", entries.length > 0);
+        String[] values = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = entries[i].toString();
+        }
+        return values;
     }
 
     @Test
@@ -89,6 +105,48 @@
         assertEquals("three", appSettings.getImage());
         assertEquals("spiral", appSettings.getCircleStyle());
         assertEquals(10, appSettings.getFps());
+    }
+
+    @Test
+    public void everyListedChoiceReadsBackThroughAppSettings() {
+        PreferenceActivity settings = openSettings();
+        AppSettings appSettings = new AppSettings();
+        for (String value : valuesOf(settings, "background")) {
+            // Idle before each background change, as the test above does before its first one.
+            shadowOf(Looper.getMainLooper()).idle();
+            choose(settings, "background", value);
+            assertEquals(value, appSettings.getBackground());
+        }
+        for (String value : valuesOf(settings, "image")) {
+            choose(settings, "image", value);
+            assertEquals(value, appSettings.getImage());
+        }
+        for (String value : valuesOf(settings, "circle_style")) {
+            choose(settings, "circle_style", value);
+            assertEquals(value, appSettings.getCircleStyle());
+        }
+        for (String value : valuesOf(settings, "fps")) {
+            choose(settings, "fps", value);
+            // Each listed rate must be a plain number for the int to come back.
+            assertEquals(Integer.parseInt(value), appSettings.getFps());
+        }
+    }
+
+    @Test
+    public void choicesAreKeptWhenTheSettingsAreOpenedAgain() {
+        PreferenceActivity settings = openSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(settings, "background", "2");
+        choose(settings, "image", "three");
+        choose(settings, "circle_style", "spiral");
+        choose(settings, "fps", "10");
+        // A second screen reads its lists from the stored preferences, not from the first one.
+        PreferenceActivity reopened = openSettings();
+        assertEquals("2", ((ListPreference) reopened.findPreference("background")).getValue());
+        assertEquals("three", ((ListPreference) reopened.findPreference("image")).getValue());
+        assertEquals("spiral", ((ListPreference) reopened.findPreference("circle_style")).getValue());
+        assertEquals("10", ((ListPreference) reopened.findPreference("fps")).getValue());
+        assertEquals("1.0", reopened.findPreference("app_version").getSummary());
     }
 
     @Test
